The accessibility view of the main monitor reports the left and right leg cuts only as two separate yes/no values. Anything that wants to tell the user "left cut", "right cut", "both legs cut" or "no leg cut" has to call both and combine them itself. Each of those calls fetches the monitor state again, so the two answers can come from different moments. The model should offer one combined leg-cut state for the main monitor, with both legs read together, plus a simple "is any leg cut" answer. The existing per-leg reads and commands must keep working as they do now.

The model's read side is a set of small methods that each call getMainAudioMonitor() and ask it one question. For the legs these are isLeftCut() and isRightCut(). They call isLegCut with MonitorConstants.MonLegs.LegL and LegR respectively. Both return a plain boolean. The javadoc on getMainAudioMonitor() says the monitor is fetched from the MonitorConfigModel singleton on every call and is never cached. So every read method stands on its own and sees whatever the singleton holds at that instant.

That design is fine for single values like the level, but the two legs belong together from the listener's point of view. An accessibility view that announces the leg cut state has to call isLeftCut() and then isRightCut(). It then maps four combinations onto a phrase, and every consumer repeats that mapping. The two calls also fetch the monitor twice. The model is a calling-thread listener on the singleton and reruns the display method on every data change, so a consumer could get left from one fetch and right from the next. The model does not currently express "the state of both legs" as one thing, and that is a missing feature.

What I want is a public enum nested in the model, LegCutState, with NONE, LEFT, RIGHT and BOTH. I also want a read method, getLegCutState(), that fetches the main audio monitor once into a local variable and asks that one instance about LegL and LegR. Alongside it goes isAnyLegCut(), which is true whenever the combined state is not NONE. That covers the common case where the view only needs to say that a leg is cut without naming it.

I considered returning a small bit mask or an int instead of an enum. The rest of the model uses DeskControlId for commands, booleans for flags and ints only for levels, and an int here would need documented magic values. An enum reads directly in a switch on the view side, is exhaustive, and cannot carry an undefined value. I also considered folding the main cut into the same value. But isMainCut() uses isCutByAny(), which is a different notion from a leg cut, and mixing them would blur what the value means. The main cut stays separate.

I am not changing isLeftCut() or isRightCut(). They keep calling getMainAudioMonitor() per call and return exactly what they return today. The commands, getLeftCutCommand() with index 1 and getRightCutCommand() with index 3, are untouched. So are the ADV key subscriptions in the constructor that match those indices. The new value is purely additive on the read side, and existing views keep their current results.

The enum has to sit inside the class, because this change may only touch this one file. I put it right at the top of the class body, before the constructor, so it is the first thing a reader of the model sees. The class header comment lists what the read methods pull, including "leg-cut", and I extend it to mention that both legs are also offered as one combined state read in a single fetch.

The getMainAudioMonitor() javadoc also needs a sentence. Its claim that each read reflects the data current at that moment is still true. But the new method deliberately fetches once and reuses the instance, and that comment is where someone would look to understand why. So I add that methods needing several fields from the same moment fetch once and reuse the returned instance.

Examples. Suppose the main monitor reports the left leg cut and the right leg not cut. Today a view calls isLeftCut() and gets true, then isRightCut() and gets false, and must conclude "left" itself. With the new lines, getLegCutState() returns LegCutState.LEFT and isAnyLegCut() returns true. If both legs report cut, the two booleans are true and true today, while getLegCutState() gives BOTH. If neither is cut, the result is NONE and isAnyLegCut() is false. The branch order checks both legs first, so the BOTH case is never mistaken for LEFT.

Edge cases are limited. The local variable holds one MainAudioMonitor reference, so the two isLegCut calls go to the same object rather than to whatever the singleton hands out in between. I am careful not to claim more than that. If that object itself is mutated concurrently, the model cannot prevent it, and the comment only promises that both flags come from the same fetched instance. There is no new state to clear in cleanup() and nothing to subscribe to in activate(). Leg cut changes already arrive through dataChange and eventGenerated, which rerun the display method, and the display method can now call the new getter.

A test should stub the main audio monitor for all four leg combinations. It should assert that getLegCutState() returns NONE, LEFT, RIGHT and BOTH accordingly, and that isAnyLegCut() is false only for the first. It should also check that getLegCutState() agrees with isLeftCut() and isRightCut() for each combination, so the new summary cannot drift from the per-leg reads. Finally it should verify that a single getLegCutState() call asks the singleton for the main audio monitor once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Exposes the console's main monitor section to the accessibility layer. Read methods pull level,
  * cut, leg-cut and small-loudspeaker state from the main audio monitor held by the shared
+ * MonitorConfigModel; the left and right leg cuts are also offered as one combined state, read
+ * from a single fetch of the monitor.
  * MonitorConfigModel. Command methods return the DeskControlId that each control maps to. The
  * model joins that singleton in activate() and leaves it in cleanup(), and any data change or
  * generated event simply reruns the current display method.
@@ -21,6 +23,21 @@
 import com.welvevia.util.monitor.MonitorConstants;
 
 public class MonitorVIControlModel extends AbstractViControlModel implements CEventListener {
+
+    /**
+     * Combined cut state of the main monitor's left and right legs, so the accessibility layer
+     * can announce both legs with a single value instead of combining two separate flags.
+     */
+    public enum LegCutState {
+        /** Neither leg is cut. */
+        NONE,
+        /** Only the left leg is cut. */
+        LEFT,
+        /** Only the right leg is cut. */
+        RIGHT,
+        /** Both legs are cut. */
+        BOTH
+    }
 
     public MonitorVIControlModel() {
         // Subscribes to two bottom-section MSB keys; their second encode arguments, 1 and 3, match
@@ -92,6 +109,30 @@
         return getMainAudioMonitor().isLegCut(MonitorConstants.MonLegs.LegR);
     }
 
+    /**
+     * Returns the left and right leg cut flags as one value. Both flags are read from the same
+     * fetched main audio monitor instance rather than from two separate fetches.
+     */
+    public LegCutState getLegCutState() {
+        MainAudioMonitor monitor = getMainAudioMonitor();
+        boolean left = monitor.isLegCut(MonitorConstants.MonLegs.LegL);
+        boolean right = monitor.isLegCut(MonitorConstants.MonLegs.LegR);
+        if (left && right) {
+            return LegCutState.BOTH;
+        }
+        if (left) {
+            return LegCutState.LEFT;
+        }
+        if (right) {
+            return LegCutState.RIGHT;
+        }
+        return LegCutState.NONE;
+    }
+
+    public boolean isAnyLegCut() {
+        return getLegCutState() != LegCutState.NONE;
+    }
+
     public int getSmallLSLevel() {
         return getMainAudioMonitor().getSmallLSLevel();
     }
@@ -102,7 +143,8 @@
 
     /**
      * Fetched from the singleton on every call rather than cached, so each read reflects the
-     * monitor data current at that moment.
+     * monitor data current at that moment. Methods that need several fields from the same moment,
+     * such as getLegCutState(), fetch once and reuse the returned instance.
      */
     private MainAudioMonitor getMainAudioMonitor() {
         return MonitorConfigModel.getInstance().getMainAudioMonitor();
